The LRU cache wrapper silently loses index updates. Single-file pushes that run before the indexes have been restored are thrown away. Batch pushes from the cache-check job are thrown away if they land while a save is running. Batch pushes also change the indexes from the job's thread while the executor may be changing them too.

A second `init` before the first restore finishes queues another restore, which can reload the indexes over entries added in between. The flag that triggers the next save can also be lost.

Every recorded file should end up in the index and reach the next save.

The wrapper has one single-thread executor, and every single-file push already goes through it. `pushCache` and `pushHtmlCache` queue a task that returns early when `!isCacheReady || isSaving`. Otherwise it calls the private helpers, which add the entry only if the index does not already hold it. That early return is where data goes missing. A push queued before `init` runs before the restore task, finds `isCacheReady` false and simply returns. The file it describes was written to disk, but the index never learns about it.

For example, say `pushCache` is called for an image URL before `init`. Today the queued task sees `isCacheReady == false`, returns, and the md5 never reaches `imageLruCache`.

Under the new code the same task is parked in a list that only the executor touches. The restore task sets `isCacheReady = true` and replays the list in arrival order. The replayed push then runs `imageLruCache.get(md5) == null`, finds nothing, and puts the md5 with the file's length. Because the length is read when the push is applied, it is the length at replay time, which is also how a push after the restore already behaves.

The `isSaving` half of that guard can never fire for single-file pushes. Save and push both run on the same single thread, so a push task cannot observe a save in progress. The flag only matters for the batch methods `pushHtmlDataCache`, `pushImageCache` and `pushScriptCache`. `CheckCacheJob` calls these on its own thread, and they check `isSaving` and otherwise call `putCacheMap` directly.

That has two problems. First, a batch arriving mid-save is dropped outright. Say the job hands over a map of three script entries while the save task is running. Today `isSaving` is true, the method returns, and the three entries are gone until some later check rediscovers them. Second, when `isSaving` is false, `putCacheMap` on the job thread can run at the same moment as a single-file `put` or a `saveCacheMap` on the executor. The indexes are probably ordinary maps with no locking of their own, so that is a plain data race.

I considered keeping the batch path on the caller's thread and deferring only the mid-save case into side buffers. That would need a lock around every index mutation and around the save. It also leaves the question of what to do with a batch that arrives just as the save finishes.

The executor already gives exactly the ordering I want, so the simpler answer is to send batch pushes through it too. I copy the caller's map into a new `LinkedHashMap` on the calling thread, so later changes by the job cannot leak in. Then I queue a task that sets `ifNeedSaved` and calls `putCacheMap`. In the example above, the three script entries now run after the save task finishes and land in `scriptLruCache`. They also set `ifNeedSaved`, so the next `unInit` writes them out. The method signatures stay the same, and `CheckCacheJob`'s three calls compile and behave the same, except that the update is now applied asynchronously.

With every mutation on the executor, `isSaving` no longer protects anything, so I drop it and its `finally`. The save task keeps its `try`/`catch` and its `isCacheReady` check. I add a comment that no push can run during the save.

To avoid repeating the park-or-run logic in five places, I add a private helper. It queues a wrapper on the executor; the wrapper either adds the real push to the pending list when the cache is not ready, or runs it. A second private helper drains that list right after the restore. It copies the list, clears it, and runs each entry in its own `try`/`catch`, so one failing push cannot stop the rest.

No lock is needed on the pending list, because the list is only ever touched from the executor thread.

The restore task has a related hole. `init` returns early only once `isCacheReady` is set, so two `init` calls before the first restore finishes queue two restore tasks. The second runs after the first has set ready, after replay, and perhaps after pushes. If `restoreCacheMap` reloads the indexes from preferences, as its name suggests, those pushes would probably be overwritten. I make the restore task return immediately when `isCacheReady` is already true, and reword the comment on `init` to match.

The `ifNeedSaved` flag has its own race. `saveLruCachePref` reads it on the caller's thread, queues the save, and then clears it. A batch or single-file push on the executor could set it between the queueing and the clearing, and that request to save would be wiped out.

Clearing the flag before queueing the task closes that window. The worst case becomes a push that sets the flag and is then saved by the task already queued, which only costs one extra save later. Since `ifNeedSaved` and `isCacheReady` are now read on caller threads and written on the executor, I mark both `volatile`.

Some edge cases remain. A push made by a caller that never calls `init` stays parked for the life of the process, much as it was silently ignored before. That seems acceptable, because the wrapper is useless without `init` anyway. A `unInit` that happens before the restore still finds the save task returning early on `!isCacheReady`. It has already cleared `ifNeedSaved`, but `startCheckCache` sets the flag again, as does any replayed push, so the next `unInit` saves.

The class header and the field comments describe the old dropping behaviour and the caller-thread batch path, so I rewrite them. The new list and the import changes for `ArrayList` and `List` are the only other additions.

A test should pin down four things. A `pushCache` or `pushHtmlCache` issued before `init` is present in the index once the restore task has run. Two back-to-back `init` calls with a push between them leave that push in the index. A batch push issued while a save is in progress appears in the index after the save and leaves `ifNeedSaved` set. And an existing hash pushed again through the single-file path keeps its stored length.

@@ -1,9 +1,10 @@
 /*
- * Single entry point to the three LRU indexes. Every task it queues runs on one single-thread
- * executor, so restore, single-file pushes and save run one at a time in the order submitted. init
- * restores the indexes from preferences, marks them ready and starts a CheckCacheJob; pushCache
- * and pushHtmlCache record newly written files; unInit saves the indexes only if something set
- * ifNeedSaved since the last save.
+ * Single entry point to the three LRU indexes. Every task it queues, single-file and batch pushes
+ * included, runs on one single-thread executor, so restore, pushes and save run one at a time in
+ * the order submitted and a push never overlaps a save. init restores the indexes from
+ * preferences, marks them ready, replays any pushes that ran before that and starts a
+ * CheckCacheJob; pushCache and pushHtmlCache record newly written files; unInit saves the indexes
+ * only if something set ifNeedSaved since the last save.
  */
 package com.youzan.spiderman.lru;
 
@@ -14,7 +15,9 @@
 import com.youzan.spiderman.job.SpiderJobManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,18 +27,20 @@
 
     private static LruCacheWrapper sInstance;
     /**
-     * Set only after all three restores finish; single-file pushes and saves that see it false do
-     * nothing.
-     */
-    private boolean isCacheReady = false;
-    /**
-     * Set by every push and by startCheckCache; saveLruCachePref clears it once a save is queued.
-     */
-    private boolean ifNeedSaved = false;
-    /**
-     * True while a save task runs; pushes that see it are dropped, not deferred.
-     */
-    private boolean isSaving = false;
+     * Set on the executor once all three restores finish. Pushes that run before that are parked
+     * and replayed; saves that see it false do nothing.
+     */
+    private volatile boolean isCacheReady = false;
+    /**
+     * Set by every applied push and by startCheckCache; saveLruCachePref clears it just before a
+     * save is queued. Read on the caller's thread by unInit, hence volatile.
+     */
+    private volatile boolean ifNeedSaved = false;
+    /**
+     * Pushes that reached the executor before the restore finished, in arrival order. Touched only
+     * on the executor thread.
+     */
+    private final List<Runnable> pendingPushes = new ArrayList<Runnable>();
 
     private ScriptLruCache scriptLruCache;
     private ImageLruCache imageLruCache;
@@ -63,11 +68,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A restore queued by a second init before the first finished must not reload the
+                // indexes over pushes applied since.
+                if (isCacheReady) {
+                    return;
+                }
                 imageLruCache.restoreCacheMap();
                 scriptLruCache.restoreCacheMap();
                 htmlDataLruCache.restoreCacheMap();
-                // Ready is set before startCheckCache, which returns early otherwise.
+                // Ready is set before the replay and before startCheckCache, which returns early
+                // otherwise.
                 isCacheReady = true;
+                replayPendingPushes();
                 startCheckCache();
             }
         });
@@ -78,6 +90,9 @@
             return;
         }
 
+        // Cleared just before the task is queued, so a push that sets it again while the task
+        // is waiting keeps its request for a later save.
+        ifNeedSaved = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,25 +100,21 @@
                     return;
                 }
 
-                isSaving = true;
+                // Pushes share this executor, so none can run while the save is in progress.
                 try {
                     imageLruCache.saveCacheMap();
                     scriptLruCache.saveCacheMap();
                     htmlDataLruCache.saveCacheMap();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    isSaving = false;
-                }
-            }
-        });
-        // Cleared when the task is queued, not when it finishes.
-        ifNeedSaved = false;
+                }
+            }
+        });
     }
 
     public void init() {
-        // Returns early only once a restore has finished; each call before that queues another
-        // restore.
+        // Returns early only once a restore has finished. A call before that still queues a
+        // restore task, but that task does nothing if an earlier one already finished.
         if (isCacheReady) {
             return;
         }
@@ -111,13 +122,9 @@
     }
 
     public void pushCache(final CacheUrl cacheUrl, final File cacheFile) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCacheReady || isSaving) {
-                    return;
-                }
-
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 // Only image and script URLs are indexed; any other kind is ignored.
                 if (cacheUrl.isImg()) {
                     pushImageCache(cacheUrl.getMd5(), cacheFile);
@@ -129,17 +136,48 @@
     }
 
     public void pushHtmlCache(final String hash) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCacheReady || isSaving) {
-                    return;
-                }
-
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 CacheFile htmlCacheFile = new CacheFile(FilePath.getHtmlContentPath(), hash);
                 pushHtmlDataCache(hash, htmlCacheFile);
             }
         });
+    }
+
+    /**
+     * Queues a push on the executor. If it runs before the restore has finished it is parked
+     * instead of dropped, and replayPendingPushes runs it right after the restore.
+     */
+    private void runWhenReady(final Runnable push) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCacheReady) {
+                    pendingPushes.add(push);
+                    return;
+                }
+                push.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor right after the restore, applying parked pushes in arrival order.
+     */
+    private void replayPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<Runnable> pushes = new ArrayList<Runnable>(pendingPushes);
+        pendingPushes.clear();
+        for (Runnable push : pushes) {
+            try {
+                push.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void pushHtmlDataCache(String hash, File htmlCacheFile) {
@@ -166,31 +204,41 @@
     }
 
     /**
-     * Batch form used by CheckCacheJob; it runs on the caller's thread, not the executor, and
-     * checks only isSaving.
+     * Batch form used by CheckCacheJob. The map is copied on the caller's thread and applied on
+     * the executor, after any save already queued and never alongside one or alongside a
+     * single-file push.
      */
     public void pushHtmlDataCache(LinkedHashMap<String, Long> htmlCacheMap) {
-        if (isSaving) {
-            return;
-        }
-        ifNeedSaved = true;
-        htmlDataLruCache.putCacheMap(htmlCacheMap);
+        final LinkedHashMap<String, Long> copy = new LinkedHashMap<String, Long>(htmlCacheMap);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ifNeedSaved = true;
+                htmlDataLruCache.putCacheMap(copy);
+            }
+        });
     }
 
     public void pushImageCache(LinkedHashMap<String, Long> imageCacheMap) {
-        if (isSaving) {
-            return;
-        }
-        ifNeedSaved = true;
-        imageLruCache.putCacheMap(imageCacheMap);
+        final LinkedHashMap<String, Long> copy = new LinkedHashMap<String, Long>(imageCacheMap);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ifNeedSaved = true;
+                imageLruCache.putCacheMap(copy);
+            }
+        });
     }
 
     public void pushScriptCache(LinkedHashMap<String, Long> scriptCacheMap) {
-        if (isSaving) {
-            return;
-        }
-        ifNeedSaved = true;
-        scriptLruCache.putCacheMap(scriptCacheMap);
+        final LinkedHashMap<String, Long> copy = new LinkedHashMap<String, Long>(scriptCacheMap);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ifNeedSaved = true;
+                scriptLruCache.putCacheMap(copy);
+            }
+        });
     }
 
     public void startCheckCache() {
